The server error screen misreports a retry in some cases. If its view is recreated while a step is running, the progress dialog can vanish although the step continues, and a running gateway login or service discovery is described as a generic server error. Tapping retry when there is no step to retry puts up a dialog that nothing takes down.

The dialog should show only while a step is being retried, and the text should match that step. A successful result delivered together with a closing state should still reach the caller.

The progress dialog on this screen has several writers. The retry click shows it, the connectionState observer hides it on every emission and shows it again for TIME_SYNCING, START_GATEWAY_LOGIN and START_SERVICE_DISCOVERY, and the comment in the click handler says that each observer hides it when its LiveData emits. Whichever writer runs last therefore decides what the user sees, and nothing in the present code makes sure that this is the one that knows whether a step is running.

The order matters most when the view is created. LiveData delivers its held value to every new observer once the view lifecycle starts, and observers on one lifecycle are notified in the order in which they were registered. Today onViewCreated registers connectionState first, then the service discovery result, then the gateway login result. A result left over from an earlier retry is therefore delivered after the current state.

Take a user whose first gateway login retry has failed and who starts a second one, so connectionState holds START_GATEWAY_LOGIN while the gateway login LiveData probably still holds the earlier failure. A configuration change now recreates the view. Under the present order, the connectionState observer shows the dialog, and the gateway login observer then hides it because of the old failure. The login is still running, but the screen looks idle. With connectionState registered last, the old failure hides the dialog first, START_GATEWAY_LOGIN shows it afterwards, and it stays.

I considered removing the hide call from the two result observers, so that only connectionState would control the dialog. That is tidier in principle, but it relies on every failed result being followed by a connectionState emission. If some path delivers only a failed result, the dialog would then stay up for good. Changing the registration order keeps the reaction to every new result as it is, and corrects only the delivery of held values.

The new order has one consequence that I need to handle. When a held result is a success, its observer probably finishes the activity, and the connectionState observer now runs after that. If the state is still an in-progress one, it would show a dialog on an activity that is closing. I therefore let the connectionState observer check isFinishing before anything else in its when and do nothing more in that case. The hide call before the when still runs, which is what a closing screen needs.

The order also helps the result that the activity returns. If a successful service discovery and a state that closes the screen are both waiting when the view starts, the present code calls finish() from the connectionState observer first. Android takes the activity result at the moment finish() is called, so a result set afterwards is lost. With the result observers first, the discovery observer, which probably sets the result before finishing, gets to do so in time. Emissions that arrive while the view is already started keep their own order.

The second fault is in the click handler. It calls showProgressDialog() unconditionally and only then looks at connectionState, where any state outside the four failures falls into an empty else branch. The realistic case is a null value, because the LiveData has never been set: there is no emission, so the observer neither redraws nor finishes the screen. Today a tap with null shows the dialog, starts nothing, and leaves the dialog waiting for an emission that nobody has requested.

With the new condition, a tap with null shows no dialog and starts no retry, so the screen stays as it was. A tap with TIME_SYNC_FAILED still shows the dialog and then calls retrySyncTime(). I keep the show call ahead of the retry, because a retry that emits synchronously must be able to hide the dialog again. For an in-progress state I also keep the dialog, since a step really is running, and no second retry is started, just as now.

Hiding the dialog from the else branch would be a smaller change, but it would flash a dialog for nothing and would still need an exception for the three in-progress states. The click handler and the connectionState observer ask the same two questions, namely whether a state can be retried and whether a step is running. Two small private functions answer them for both places, so the lists cannot drift apart. They accept a nullable state because the value of a LiveData is nullable.

The third fault is in updateUI, which also runs from initUi when the view is created. It recognises only GATEWAY_LOGIN_FAILED and SERVICE_DISCOVERY_FAILED. If the view is recreated at START_GATEWAY_LOGIN, the present comparison fails and the generic server error is drawn behind the dialog, although the user was retrying the gateway login. Treating START_GATEWAY_LOGIN like its failure state, and START_SERVICE_DISCOVERY likewise, keeps the image and both texts on that step.

There is a limit to this. If a config retry continues on its own into the gateway login, a view recreated at that moment shows the gateway login texts before that login has failed. I accept this, because the texts then name the step in progress. The connectionState observer still does not redraw for in-progress states, so a view that is not recreated looks the same as before during a retry. TIME_SYNCING keeps the generic texts, which are also the ones used for TIME_SYNC_FAILED.

Tests should recreate the view with START_GATEWAY_LOGIN and an old failed login result, and check that the dialog ends up shown and the gateway login label is displayed. Another should tap retry with a null state and expect no dialog and no retry call, and then tap with each of the four failure states and expect both. A third should have a successful discovery result and a closing state waiting together, and check the activity result. The constructor stays as it is, so the generated factory that passes the ViewModelProviderFactory is unaffected.

@@ -57,6 +57,33 @@
     private val screenName: String
         get() = getString(R.string.server_error_screen)
 
+    /**
+     * Tells whether the given state is a failed step that the retry button can start again
+     *
+     * @return true for the four failure states
+     */
+    private fun isRetryable(state: ConnectionState?): Boolean = when (state) {
+        ConnectionState.GET_CONFIG_FAILED,
+        ConnectionState.TIME_SYNC_FAILED,
+        ConnectionState.GATEWAY_LOGIN_FAILED,
+        ConnectionState.SERVICE_DISCOVERY_FAILED,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the given state is a step that is still running
+     *
+     * @return true for the three in-progress states
+     */
+    private fun isInProgress(state: ConnectionState?): Boolean = when (state) {
+        ConnectionState.TIME_SYNCING,
+        ConnectionState.START_GATEWAY_LOGIN,
+        ConnectionState.START_SERVICE_DISCOVERY,
+        -> true
+        else -> false
+    }
+
     @Override
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,9 +103,11 @@
         // initUi draws from the state value already held; the connectionState observer then
         // redraws whenever a failure state arrives.
         initUi()
-        observeConnectionState()
+        // Held values are delivered in registration order. connectionState comes last, so a result
+        // kept from an earlier retry cannot hide the dialog of a step that is still running.
         observeGDRState()
         observeGatewayLoginResponse()
+        observeConnectionState()
     }
 
     override fun onResume() {
@@ -100,11 +129,13 @@
                     "button_click",
                     screenName + "-" + btnRetry.text
                 )
+                val state = mViewModel.connectionState.value
                 // Shown before the retry starts; each observer hides it when its LiveData emits.
-                // If the current state matches no branch below, no retry runs and the dialog stays
-                // until another emission.
-                mProgressListener?.showProgressDialog()
-                when (mViewModel.connectionState.value) {
+                // Without a failed or running step no emission is due, so no dialog is shown.
+                if (isRetryable(state) || isInProgress(state)) {
+                    mProgressListener?.showProgressDialog()
+                }
+                when (state) {
                     ConnectionState.GET_CONFIG_FAILED -> mViewModel.retryGetConfigFromServer()
                     ConnectionState.TIME_SYNC_FAILED -> mViewModel.retrySyncTime()
                     ConnectionState.GATEWAY_LOGIN_FAILED -> {
@@ -123,6 +154,7 @@
                         // or its regCode is null.
                         mViewModel.retryGDRRequest(activity?.regCode ?: "")
                     }
+                    // The step is already running, or there is none to retry.
                     else -> {}
                 }
             }
@@ -134,13 +166,19 @@
      */
     private fun updateUI() {
         binding.apply {
-            // Gateway login and service discovery failures get their own image and texts; every
-            // other state, including config and time sync failures, gets the generic server error.
-            if (mViewModel.connectionState.value == ConnectionState.GATEWAY_LOGIN_FAILED) {
+            // Gateway login and service discovery get their own image and texts, also while the step
+            // is running, so a view recreated during a retry still names that step. Every other
+            // state, including config and time sync failures, gets the generic server error.
+            val state = mViewModel.connectionState.value
+            if (state == ConnectionState.GATEWAY_LOGIN_FAILED ||
+                state == ConnectionState.START_GATEWAY_LOGIN
+            ) {
                 ivTimeSyncFailed.setImageResource(R.drawable.ic_gateway_login_error)
                 tvServerError.text = getText(R.string.gateway_login_error_label)
                 tvServerErrorInfo.text = getText(R.string.gateway_login_error_info)
-            } else if (mViewModel.connectionState.value == ConnectionState.SERVICE_DISCOVERY_FAILED) {
+            } else if (state == ConnectionState.SERVICE_DISCOVERY_FAILED ||
+                state == ConnectionState.START_SERVICE_DISCOVERY
+            ) {
                 ivTimeSyncFailed.setImageResource(R.drawable.ic_gdr_error)
                 tvServerError.text = getText(R.string.gdr_error_label)
                 tvServerErrorInfo.text = getText(R.string.gdr_error_info)
@@ -159,17 +197,12 @@
         // Every emission hides the dialog first; in-progress states then show it again.
         mViewModel.connectionState.observe(viewLifecycleOwner) { state ->
             mProgressListener?.hideProgressDialog()
-            // Any state outside the seven listed here finishes the host activity.
-            when (state) {
-                ConnectionState.GET_CONFIG_FAILED,
-                ConnectionState.TIME_SYNC_FAILED,
-                ConnectionState.GATEWAY_LOGIN_FAILED,
-                ConnectionState.SERVICE_DISCOVERY_FAILED,
-                -> updateUI()
-                ConnectionState.TIME_SYNCING,
-                ConnectionState.START_GATEWAY_LOGIN,
-                ConnectionState.START_SERVICE_DISCOVERY,
-                -> mProgressListener?.showProgressDialog()
+            // Any state that is neither failed nor in progress finishes the host activity.
+            when {
+                // A result observer may have closed the screen just before; show nothing on it.
+                requireActivity().isFinishing -> {}
+                isRetryable(state) -> updateUI()
+                isInProgress(state) -> mProgressListener?.showProgressDialog()
                 else -> requireActivity().finish()
             }
         }
